A quick pinch on the camera preview can also be reported as a single tap. If the user puts two fingers down, zooms a little and lifts both fingers quickly, the listener can get onSingleTap after the zoom callbacks, so the preview reacts to a tap nobody made. Once a second finger has touched the preview, that gesture must never end in onSingleTap, however short it is and whichever finger leaves first. Ordinary single taps, the initial onDown and the zoom callbacks must keep working as they do now, and every touch event must still be consumed.

The fault is in how onTouchEvent splits the touch stream. An event with more than one pointer goes to scaleDetector, and multiTouchActive then makes the method return before gestureDetector is asked. An event with one pointer goes only to gestureDetector. The split is made per event, yet a pinch is one gesture that contains both sorts: it opens with a single-pointer ACTION_DOWN and closes with a single-pointer ACTION_UP, with everything multi-pointer in between.

So gestureDetector is told about the two ends of a pinch and nothing about the middle. A down followed shortly by an up, with no movement reported between them, is exactly what a single tap looks like. The detector has no means of knowing that a second finger was ever there, and it confirms the tap in good faith.

Take a short pinch. ACTION_DOWN arrives at 0 ms with pointerCount 1, ACTION_POINTER_DOWN at 40 ms with pointerCount 2, several ACTION_MOVE events with pointerCount 2, ACTION_POINTER_UP at 200 ms with pointerCount still 2, and ACTION_UP at 215 ms with pointerCount 1. Today gestureDetector receives the first and last of these only. It sees a 215 ms press that never moved, so once the double-tap window has passed it calls onSingleTapConfirmed, and the listener gets onSingleTap for a gesture that was a zoom.

Two things hide this some of the time. If the pinch lasts beyond the long-press timeout, the detector decides it is a long press and the up no longer counts as a tap. If one finger stays on the glass after the other leaves and produces a single-pointer move far enough from the first touch, the detector drops the tap because of the distance. A brisk pinch with both fingers lifted nearly together escapes both, and that is an ordinary way to zoom.

The platform's GestureDetector already has the right rule built in. On ACTION_POINTER_DOWN it cancels its pending tap and long press, and nothing in the rest of that gesture brings the tap back. The view simply withholds the event that triggers the rule. I therefore want to pass gestureDetector the whole stream, and keep passing the multi-pointer events to scaleDetector first, as happens now.

With that routing the same pinch runs differently. The down at 0 ms still produces onDown. The second finger at 40 ms reaches scaleDetector and then gestureDetector, which forgets the tap. The moves reach both, so zooming is unaffected. The up at 215 ms reaches gestureDetector with no tap left to confirm, and onSingleTap is not called. A plain tap, a down at 0 ms and an up at 80 ms, both with pointerCount 1, skips scaleDetector and gives gestureDetector the same two events as before, so it is confirmed just as it is today.

The alternative the code itself hints at is to let multiTouchActive survive until the next ACTION_DOWN and skip gestureDetector while it is set. On its own that is not enough. The detector would still hold the down, with its timers running, and would never hear how the gesture ended. Making it sound means building a synthetic ACTION_CANCEL when the second finger lands, which is more state and more code to reproduce what the detector does by itself when it gets the real event.

Once nothing returns early, multiTouchActive has no purpose. It is set and cleared within a single call, so it carries no information from one event to the next, and it is private, so it can go along with the AtomicBoolean import. The boolean from gestureDetector does not matter either: today the method returns true whether or not the detector claims the event, and it has to stay that way for the view to keep receiving the gesture.

I considered being symmetrical and giving scaleDetector every event as well. I am leaving that alone on purpose. ScaleGestureDetector has a quick-scale mode, normally on by default, in which a double tap followed by a drag counts as scaling. It needs the single-pointer events to recognise that, so feeding them in would create a new one-finger zoom that nobody asked for. The pinch itself only needs the multi-pointer events, since ACTION_POINTER_DOWN and ACTION_POINTER_UP both still carry two pointers.

Sending more events to gestureDetector should not produce extra callbacks. Its onDown belongs to ACTION_DOWN, not to ACTION_POINTER_DOWN, so a pinch still gives one. It may now work out scrolls and flings from two-finger movement, but PreviewGestureHandler extends SimpleOnGestureListener, where those callbacks do nothing unless overridden, and the class comment speaks only of onDown and onSingleTapConfirmed. A third finger is another ACTION_POINTER_DOWN and only repeats the cancellation. A multi-pointer ACTION_CANCEL now reaches the detector too, which is what it expects.

Several comments describe the old split and would become false, namely the file header and the notes in onTouchEvent, so they have to follow the new routing. I also want the guarantee written on PreviewGestureListener, because that is where an implementer looks: onDown comes before it is known whether a tap or a zoom follows, and onSingleTap excludes any gesture that had a second finger. The camera fragment implements this interface, so its method signatures stay as they are. The constructor also stays usable with a context and null attributes, as a layout test uses it.

A test should dispatch the short pinch above with a recording listener, let the main looper run past the double-tap timeout, and expect one onDown and no onSingleTap. A second version should lift the first finger before the other, since the finger that remains should make no difference. A lone down and up should still give exactly one onSingleTap after the same wait, and a pinch wide enough to pass the scale slop should still reach the zoom callbacks. Each of these can also check that onTouchEvent returns true throughout.

@@ -1,8 +1,10 @@
 /*
  * Hosts the inflated camera preview layout and turns raw touches into preview gestures for an
- * optional listener. onTouchEvent sends multi-pointer events to a ScaleGestureDetector and
- * single-pointer events to a GestureDetector. The two private handlers receive the detector
- * callbacks and forward them to previewGestureListener. The handlers reach the view only through a
+ * optional listener. onTouchEvent sends multi-pointer events to a ScaleGestureDetector and every
+ * event, whatever its pointer count, to a GestureDetector. The GestureDetector needs the
+ * multi-pointer events to notice that a gesture is not a single tap. The two private handlers
+ * receive the detector callbacks and forward them to previewGestureListener. The handlers reach the
+ * view only through a
  * WeakReference, so the detectors they belong to do not hold a strong reference back to the view.
  * Every touch event is reported as consumed.
  */
@@ -19,7 +21,6 @@
 import com.telrolia.camera.R
 import com.telrolia.camera.databinding.WidgetCameraPreviewBinding
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ECloudCameraPreviewView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -30,25 +31,24 @@
     var previewGestureListener: PreviewGestureListener? = null
 
     /**
-     * 缩放手势识别器
+     * 缩放手势识别器，只接收多指事件。
+     * 单指事件不交给它，否则双击后拖动会触发它自带的快速缩放
      */
     private val scaleDetector: ScaleGestureDetector =
         ScaleGestureDetector(context, ScaleGestureHandler(WeakReference(this)))
 
     /**
-     * 手势识别器
+     * 手势识别器，接收所有触摸事件（包括多指事件），
+     * 这样第二根手指落下时，它会取消尚未确认的单击
      */
     private val gestureDetector: GestureDetector =
         GestureDetector(context, PreviewGestureHandler(WeakReference(this)))
 
     /**
-     * 是否是多点触控中
-     */
-    private val multiTouchActive = AtomicBoolean(false)
-
-    /**
      * onDown is forwarded for every event the GestureDetector treats as a down.
-     * onSingleTapConfirmed fires only after the detector rules out a double tap.
+     * onSingleTapConfirmed fires only after the detector rules out a double tap. It does not fire
+     * for a gesture in which a second finger landed, because the detector drops its pending tap on
+     * ACTION_POINTER_DOWN.
      */
     private class PreviewGestureHandler(private val previewView: WeakReference<ECloudCameraPreviewView>) :
         GestureDetector.SimpleOnGestureListener() {
@@ -104,34 +104,40 @@
         isFocusableInTouchMode = true
     }
 
-    //触摸事件回调，先走缩放事件，再判断是否多点触摸激活，如果激活了，就先变为不激活，并返回true，如果没有激活，就执行手势事件，返回true
+    //触摸事件回调，多指事件先走缩放识别器，然后所有事件都走手势识别器，始终返回true
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The flag is set and then cleared within the same call, so it never carries over between
-        // events. Any event with two or more pointers (including ACTION_POINTER_DOWN/UP) goes only
-        // to the scale detector. The first ACTION_DOWN and the final ACTION_UP of a pinch have one
-        // pointer, so they reach only the GestureDetector.
+        // Any event with two or more pointers (including ACTION_POINTER_DOWN/UP) goes to the scale
+        // detector. The first ACTION_DOWN and the final ACTION_UP of a pinch have one pointer, and
+        // the scale detector does not need them to measure the span between the fingers.
         if (event.pointerCount > 1) {  //判断当前有几个手指在触摸
-            multiTouchActive.set(true)   //能走到这个大括号里，说明出现了多指触摸
-            scaleDetector.onTouchEvent(event)   //然后对他放到了缩放处理器里
+            scaleDetector.onTouchEvent(event)   //出现了多指触摸，交给缩放识别器
         }
-        if (multiTouchActive.get()) {   //无论如何，只要当前触摸激活，现在就直接对它变为不激活
-            multiTouchActive.set(false)
-            return true
-        } else {    //如果当前激活状态为false,
-            if (gestureDetector.onTouchEvent(event)) {  //就对它放到手势处理器里，并且返回true
-                return true
-            }
-        }
+        // The GestureDetector gets the whole stream. It sees the first ACTION_DOWN of a pinch, so it
+        // also has to see the ACTION_POINTER_DOWN that makes it drop the pending tap. Without that
+        // event, the ACTION_DOWN and ACTION_UP of a quick pinch would look like a single tap.
+        // Its result is not needed, because every event is reported as consumed anyway.
+        gestureDetector.onTouchEvent(event)
         // Returning true for every event keeps this view as the target for the rest of each
         // gesture.
         return true
     }
 
-    //定义的回调函数接口
+    /**
+     * 定义的回调函数接口。
+     * 同一个手势要么是单击，要么是缩放，不会既回调缩放又回调单击
+     */
     interface PreviewGestureListener {
 
+        /**
+         * 第一根手指按下时回调。
+         * 此时还不知道后面是单击还是缩放，所以缩放手势开始时也会回调
+         */
         fun onDown(e: MotionEvent)
 
+        /**
+         * 确认是单击后回调。
+         * 只要手势过程中有第二根手指落下，就不会回调，无论手势多短、哪根手指先抬起
+         */
         fun onSingleTap(e: MotionEvent)
 
         fun onZoomIn(scale: Float)
